MapRect gives no hint when it holds bad data. A box whose eastNorth corner lies south or west of westSouth is accepted silently and only shows up later as negative spans. A parcel with a missing corner fails with a bare null pointer error that does not say which corner. The measured diagonal cannot be traced either.

Please make misordered corners visible in logcat, with their origin, and in the printed form. Name the missing corner in the parcel failure, and make the diagonal traceable on demand. Keep coordinates out of the log. Results for valid boxes must not change.

MapRect takes two LatLng values and trusts that the caller passes them in the right order. acrossVertical and acrossHorizontal are plain subtractions, so they are positive only if eastNorth really is north and east of westSouth. Nothing checks this when the box is created, and nothing reports it afterwards. Both corners have the same type, so the compiler cannot catch a swap either.

A swapped box is easy to miss because the other results hardly react to it. The camera code in MapHelper takes diagonalDistance and center from the box, and a midpoint or a line length is presumably the same whichever corner comes first. The map can therefore look right while the spans are negative. The useful moment to speak up is when the box is created, because the code that chose the corners is still on the call stack.

I put the check in an init block, which covers direct construction and parcel reads alike. A check inside the span getters would fire on every read and would point at the reader instead of the creator. The warning carries a Throwable, so logcat shows the stack that built the box. That trace is created only for misordered boxes, so a valid box pays for two comparisons and a short-lived empty list.

I do not want to throw or to swap the corners. A box with negative spans is accepted today, and refusing it could break a caller that gets by with the diagonal alone. Reordering the corners would change equality and the spans without telling anyone. A warning leaves every value as it was passed in and still makes the mistake visible.

Take eastNorth (30, 120) and westSouth (31, 121). Today the constructor says nothing, and toString prints across(-1.0, -1.0) with no comment. With the new code, creation logs that eastNorth is south of westSouth and that eastNorth is west of westSouth, followed by the same two spans. toString then adds one line for each of these problems below the across line. With eastNorth (31, 121) and westSouth (30, 120), both spans are 1.0, the problem list is empty, nothing is logged and the printed text is exactly what it is now.

Zero spans need care. A box around a single marker has equal corners, and that is a legitimate box, so the comparisons are strictly less than zero. A box across the 180th meridian is the opposite case. With westSouth at longitude 179 and eastNorth at -179, acrossHorizontal is -358.0, and the warning fires although the corners are geographically in order. I think that is right, because the degree arithmetic in this class does not handle such a box, and the logged span of -358.0 makes the cause easy to recognise.

The log lines contain spans and the distance, but no corner coordinates. Marker positions may well reveal where a user is, and the warning is also written in release builds. The spans are enough to tell a full swap from a single wrong axis, and the stack trace identifies the creator. toString already prints both corners, so I do not pass the box itself to the logger.

diagonalDistance returns the AMapUtils result directly, so there is no way to see which distance a camera move was based on. I keep the result in a local, log it with the spans when debug logging is enabled for the MapRect tag, and return it unchanged. The Log.isLoggable guard keeps the line out of ordinary logs. I leave the diagonal out of toString, because calling diagonalDistance from there would make printing a box write to the log as a side effect.

createFromParcel applies !! to both reads, so a null entry ends in a null pointer exception without a message. The two reads sit in a single expression, which makes the stack trace a poor guide to the corner that failed. A small readCorner helper performs each read, and on null it throws a NullPointerException that names the corner and the parcel position where the read began. If the second entry is null, the message names westSouth. Anything that catches a null pointer exception still works, the read order is still eastNorth and then westSouth, and a null first entry still stops before the second read. An extra log line here would only repeat the exception, so I leave it out.

Tests should pin down four things. Swapped corners should yield both problem lines in toString, and a box with only its longitudes swapped should yield just the west one. Ordered or equal corners should print no extra line. A parcel with a null second entry should throw a NullPointerException whose message contains westSouth, and a normal round trip should return an equal box. These tests are best run on a device or with a framework that supplies android.util.Log and Parcel, because plain JVM stubs of the Android classes usually throw when called.

@@ -3,11 +3,15 @@
  * that is used to frame the camera. Spans and center are plain degree arithmetic, while
  * diagonalDistance measures metres through AMapUtils. Equality is by the two corners, and
  * parcelling writes and reads them in the same order.
+ *
+ * Misordered corners are accepted but reported with a warning on creation. Log lines carry spans
+ * and distances only, never the corner coordinates, since those may reveal a user's position.
  */
 package com.weldavio.meiji.track
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
@@ -22,11 +26,36 @@
     val acrossVertical: Double get() = eastNorth.latitude - westSouth.latitude
     val acrossHorizontal: Double get() = eastNorth.longitude - westSouth.longitude
 
+    /**
+     * One entry per axis on which the corners are out of order. Zero spans are fine, as a box
+     * around a single marker has them. A box across the 180th meridian is listed too, because
+     * the degree arithmetic here does not handle it.
+     */
+    private val cornerProblems: List<String>
+        get() = listOfNotNull(
+            "eastNorth is south of westSouth".takeIf { acrossVertical < 0 },
+            "eastNorth is west of westSouth".takeIf { acrossHorizontal < 0 }
+        )
+
+    init {
+        val problems = cornerProblems
+        if (problems.isNotEmpty()) {
+            // The Throwable is only there to show in the log who created the box.
+            Log.w(
+                TAG,
+                "corners out of order: ${problems.joinToString()}; " +
+                        "across($acrossVertical, $acrossHorizontal)",
+                Throwable("MapRect created here")
+            )
+        }
+    }
+
     override fun toString(): String {
         return "Rect[" +
                 "\n\teastNorth:$eastNorth,\n\twestSouth:$westSouth" +
                 ",\n\tcenter:${center()}," +
                 "\n\n\tacross($acrossVertical, $acrossHorizontal)" +
+                cornerProblems.joinToString("") { "\n\t$it" } +
                 "\n]"
     }
 
@@ -41,7 +70,11 @@
     }
 
     fun diagonalDistance(): Float {
-        return AMapUtils.calculateLineDistance(eastNorth, westSouth)
+        val distance = AMapUtils.calculateLineDistance(eastNorth, westSouth)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "diagonal: $distance m, across($acrossVertical, $acrossHorizontal)")
+        }
+        return distance
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,11 +106,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapRect> {
+        private const val TAG = "MapRect"
+
         override fun createFromParcel(parcel: Parcel): MapRect {
-            // Kotlin evaluates arguments left to right, so the first read yields eastNorth; a null
-            // entry throws through !!.
-            return MapRect(parcel.readParcelable(MapRect::class.java.classLoader)!!,
-                parcel.readParcelable(MapRect::class.java.classLoader)!!)
+            // Kotlin evaluates arguments left to right, so the first read yields eastNorth.
+            return MapRect(readCorner(parcel, "eastNorth"), readCorner(parcel, "westSouth"))
+        }
+
+        /**
+         * Reads the next corner; a null entry throws with the corner's name and the parcel
+         * position at which the read began.
+         */
+        private fun readCorner(parcel: Parcel, name: String): LatLng {
+            val position = parcel.dataPosition()
+            val corner: LatLng? = parcel.readParcelable(MapRect::class.java.classLoader)
+            return corner
+                ?: throw NullPointerException("MapRect parcel has no $name at position $position")
         }
 
         override fun newArray(size: Int): Array<MapRect?> {
